An employee record received from MDM keeps gender and status as plain ints. When the source leaves either value out, the getter returns 0, which looks exactly like a deliberate 0. Sync logic therefore cannot tell "not supplied" from "supplied as 0". Callers need a way to ask whether each of these two values was actually provided, without changing what the existing getters return.

Today `gender` and `status` are primitive ints with ordinary setters and getters. A freshly constructed record returns 0 from `getGender()` and `getStatus()`. A record whose source sent 0 returns the same. The class header and both field comments admit this: the value the source omits "reads as 0" and "cannot be told apart from an explicit 0". The cause is the primitive type itself, because an int has no empty state. Downstream code that maps these records probably wants to skip overwriting a stored value when the source said nothing.

The obvious alternative is to switch the fields to `Integer`. That breaks the public accessor signatures. `getGender()` would start returning a boxed value that can be null, and existing callers unboxing it would fail. It also changes the serialized field type, which matters for a `Serializable` class with a fixed `serialVersionUID`. Instead I keep the ints and add two boolean fields that the setters flip to true. I expose them through `hasGender()` and `hasStatus()`. The "has" prefix is deliberate. These are not bean getters, so property-based JSON or XML mapping of the record probably stays as it is. Any deserializer that populates the bean through its setters sets the flags as a side effect.

For edge cases, Java serialization of the new fields is compatible under the same `serialVersionUID`. A stream written before the flags existed restores them as false. That is honest, since such a stream cannot say whether the value was supplied. The flags stay non-transient so that a record carried through Java serialization keeps the information. Calling a setter with 0 still counts as supplying a value, which is the whole point. Nothing ever resets a flag to false, because there is no "unset" operation to support. The mapping code in the employee service keeps reading names, codes, users and dates exactly as now, and these additions do not touch any of those accessors. The class header comment and the `status` field comment both say the zero is indistinguishable, so I update them to point at the new methods.

A test should pin down four things. A new instance reports `hasGender()` false and `getGender()` 0. After `setGender(0)` the getter still returns 0 but `hasGender()` is true. The same pair of checks applies to status. Setting one value must not mark the other as present.

As a concrete case, take one record where the source omits status and another where it sends status 0. Under the present code both give `getStatus()` == 0, and nothing else distinguishes them. Under the new code both still give `getStatus()` == 0. The first reports `hasStatus()` false and the second reports `hasStatus()` true. Likewise `setGender(1)` gives `getGender()` 1 and `hasGender()` true, while `hasStatus()` stays false.

@@ -3,7 +3,8 @@
  * background fields that are set and read through direct accessors. Every date, such as birthDate,
  * inDate, outDate, createDate and modifyDate, is kept as a string, so no parsing, format check or
  * time-zone handling happens here. gender and status are primitive ints that read 0 when never
- * set, which cannot be told apart from an explicit 0. The class declares no equals or hashCode, so
+ * set; hasGender and hasStatus tell that apart from an explicit 0. The class declares no equals or
+ * hashCode, so
  * two instances with the same empCode are still unequal under equals.
  */
 package com.brilarix.dpap.module.sync.business.domain;
@@ -41,10 +42,18 @@
 	private String birthDate;
 
 	/**
-	 * Like gender, a primitive int that reads 0 when never set; the meanings of its values are not
-	 * defined in this class.
+	 * Like gender, a primitive int that reads 0 when never set; use hasStatus to tell that apart from
+	 * an explicit 0. The meanings of its values are not defined in this class.
 	 */
 	private int status;
+
+	/**
+	 * Whether setGender and setStatus have been called. Records deserialized from data written
+	 * before these flags existed report false.
+	 */
+	private boolean genderSet;
+
+	private boolean statusSet;
 
 	/**
 	 * Nothing here checks that outDate follows inDate, and either may be null.
@@ -150,6 +159,14 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderSet = true;
+	}
+
+	/**
+	 * Returns true once setGender has been called, even with 0.
+	 */
+	public boolean hasGender() {
+		return genderSet;
 	}
 
 	public String getPosition() {
@@ -174,6 +191,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Returns true once setStatus has been called, even with 0.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public String getInDate() {
